Two tests guess at background timing with a fixed half-second sleep. The pause-and-resume test reads the "paused" length half a second after the first bytes land. A released request that is still writing at that moment gives a length the resumed Range request will not match, and the test fails for no fault of the activity. The whole-download test checks that the file is closed after the same fixed wait, so a writer that closes a little later also fails it. The tests should wait for what they mean to observe, with a clear failure if it never happens. Nothing they check should be dropped.

Today the pause test works like this. It releases the held second request after `controller.pause()`. It waits with `idleUntil` until the saved file has any bytes, then calls `Thread.sleep(500)` and takes `saved.length()` as `pausedAt`. The comment says this is "where the pause left the file". That is only true if the released request has finished writing within those 500 milliseconds. Nothing in the test confirms it. The later assertion compares the fourth request's Range header with `"bytes=" + pausedAt + "-" + original.length`. So any bytes written after the sample move the activity's real resume point away from the number the test expects.

Here is an example. The released request writes 100000 bytes in its first half second and keeps going until it settles at 150000. The current lines record `pausedAt` as 100000. The resumed request carries `bytes=150000-307200` while the assertion expects `bytes=100000-307200`, so the test fails even though the activity resumed from exactly the right place. The reverse can happen too. A pause that never stops the writer might be sampled at some partial length and only be caught by luck.

The whole-download test has the same weakness at its end. After "下载完成" appears and the bytes are compared, it sleeps 500 milliseconds and asserts `assertFalse(held(saved))`. The final text and the closing of the stream probably happen on different threads. No fixed interval is guaranteed between them. If the close comes at 600 milliseconds, the test reports a leaked descriptor that does not exist.

I want both waits to watch the thing they care about. For the paused length, the right condition is that the file has stopped changing. I plan a helper, `settledLength`, that polls the length every 50 milliseconds. It restarts its half-second clock whenever the length moves and returns the length once it has stayed the same for 500 milliseconds. Applied to the example above, it would see 100000, then 150000, restart its clock, and return 150000 after half a second of quiet. That is the number the Range header will carry. So half a second now means half a second of stillness, not half a second since the first byte. If the length is still moving after ten seconds, the helper fails with the current byte count in the message. That way a writer that ignores the pause shows up as a clear failure instead of a hang or a wrong number.

I keep the existing `idleUntil(() -> saved.length() > 0)` in front of the helper rather than folding it in. `idleUntil` probably pumps the main looper while it waits, and the download may need that to get its first bytes onto disk. After the first bytes, the current code already waits with a plain sleep and no idling. The helper polls with `Thread.sleep` in the same spirit, so the looper is treated exactly as before. I considered giving `idleUntil` a stateful lambda instead. But I would be guessing at its timeout behaviour, and that stays to be checked in `Device`. A self-contained loop with its own deadline is easier to reason about.

For the closed-file check I plan a second helper, `heldAfterWaiting`. It polls `held(file)` every 50 milliseconds and returns false as soon as the descriptor is gone. It returns true only if the file is still open after five seconds. The test keeps `assertFalse` around it, so the requirement is unchanged: the saved file must end up closed in this process. Under the new lines, a close at 600 milliseconds passes at about that point, and a descriptor that never closes still fails. The comment above the old sleep speaks of "a short wait for the writer". I reword it so it no longer describes a fixed pause.

While the pause test settles, I also want it to pin down the claim that the settled length belongs to the pause. The hold filter's comment relies on the second request seeing `ranges.size() == 2`. The final assertion reads `ranges.get(3)` as the request made by resuming. Both imply the first start makes exactly two requests and nothing else happens while the screen is paused. An `assertEquals(2, ranges.size())` right after the check on `pausedAt` states this outright. If a paused activity quietly started another request, the length it settled at would not be the pause's. The check also makes `get(3)` fail with a clearer reason if the request count is off. Since `ranges` is a `CopyOnWriteArrayList`, reading its size from the test thread while server threads append is safe.

`settledLength` reports failure through `fail` with a message saying what was still happening. That needs a static import of `org.junit.Assert.fail` beside the other assertion imports. I use `System.nanoTime` for the clocks so that a wall-clock adjustment during the run cannot stretch or cut a deadline.

Edge cases: a download so fast that the released request finishes before the first poll is fine. The length is already still, so the helper returns it after half a second, as the old sleep would have. If the held request writes nothing at all after release, `idleUntil` still governs that case exactly as it does now. The remaining checks keep their form and order: `pausedAt < original.length`, the Range header of the fourth request and the byte-for-byte comparison after resume. The whole-download test still checks the first text, the bar's maximum and progress, the bytes on disk and the two requests without a Range header before the closed-file assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,6 +104,40 @@
         return false;
     }
 
+    /**
+     * Waits until the file has kept one length for half a second and returns that length, failing
+     * if the length is still changing after ten seconds.
+     */
+    private static long settledLength(File file) throws InterruptedException {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        long length = file.length();
+        long since = System.nanoTime();
+        while (System.nanoTime() - since < 500_000_000L) {
+            if (System.nanoTime() > deadline) {
+                fail("the file is still changing at " + length + " bytes");
+            }
+            Thread.sleep(50);
+            long now = file.length();
+            if (now != length) {
+                length = now;
+                since = System.nanoTime();
+            }
+        }
+        return length;
+    }
+
+    /** Whether this process still has the file open after up to five seconds of waiting. */
+    private static boolean heldAfterWaiting(File file) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (held(file)) {
+            if (System.nanoTime() > deadline) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     @Test
     public void downloadsWholeFile() throws Exception {
         ActivityController<DownloadActivity> controller = launcher(url()).create();
@@ -122,10 +157,9 @@
         assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
         // Exactly two requests are expected, and neither carries a Range header.
         assertEquals(Arrays.asList("null", "null"), ranges);
-        Thread.sleep(500);
-        // After a short wait for the writer, the saved file must no longer be open in this
-        // process.
-        assertFalse(held(saved));
+        // The writer may close the saved file some time after the last text, but once it has, the
+        // file must no longer be open in this process.
+        assertFalse(heldAfterWaiting(saved));
     }
 
     @Test
@@ -145,12 +179,13 @@
         ActivityController<DownloadActivity> controller = launcher(url()).setup();
         controller.pause();
         held.countDown();
-        // Waits for the released request to write something and settle; the length then is where
-        // the pause left the file.
+        // Waits for the released request to write something, then for the length to stop
+        // changing; that length is where the pause left the file.
         idleUntil(() -> saved.length() > 0);
-        Thread.sleep(500);
-        long pausedAt = saved.length();
+        long pausedAt = settledLength(saved);
         assertTrue(pausedAt < original.length);
+        // Only the two requests of the first start are made before the screen comes back.
+        assertEquals(2, ranges.size());
 
         controller.resume();
         TextView tv = controller.get().findViewById(R.id.tv);
